When a zone settings row has NULL in one of the payment columns (minWithdrawalSum, minRefillSum, refillFeePercent, withdrawalFeePercent, maxSumAcquiringRefill), the list read quietly turns it into 0.0. A zero minimum, fee or limit looks like a real setting, so the payment flow can go on with wrong numbers. Such a row should be rejected with an error that names the column and the row.

Today the five payment doubles are read with plain `_cursor.getDouble(...)`, and the code never checks `isNull` first. SQLite gives 0.0 for a NULL read as a double. The DAO's `bind()` probably always writes these columns. Even so, a row can still hold NULL if it came from a migration that added a column without a default, or from a raw insert. When that happens, `ZoneSettingsRoom` gets 0.0 for a minimum refill, a fee percentage or a maximum acquiring sum. Nothing tells a real zero from a missing value. For these fields in particular a zero is a believable value, so the mistake would not show until money is involved.

I plan a small private static helper in the class. It takes the cursor, the column index and the column name. It checks `isNull` and throws `IllegalStateException` with the column name and `cursor.getPosition()`. Otherwise it returns `getDouble`. The five payment reads use this helper, and I add a comment above them explaining why. I considered two other options. One is to skip bad rows, but that would silently drop a zone's settings, which is worse than failing. The other is to pass a nullable value through, but the constructor takes primitive doubles, and changing the model is outside this class. I keep the scope to the five payment columns. The other doubles, such as boarding or approximateSpeedInCity, keep their current reads. The comment near boarding still describes them correctly.

The exception is thrown inside the existing `try`, so the `finally` still closes the cursor. The comment there already promises exactly that for an exception during row mapping. The column indices are looked up before the loop, as before, so a missing column still fails first with `IllegalArgumentException`. Rows before the bad one are mapped, but no list is returned. The class header says doubles are read as they are, so I extend it to mention this exception. A test should insert a row with minRefillSum NULL and expect the exception with that column name. It should also check that a normal row still maps all five values unchanged and that an empty result is still an empty list.

Here is an example. Take a single row with minRefillSum NULL and the other four payment columns at 10.0. Today the call returns one item with minRefillSum 0.0. With the helper, call() throws `IllegalStateException` with "Column minRefillSum is NULL in row 0", and the cursor is closed. Now take two rows where only the second has withdrawalFeePercent NULL. Today you get two items, the second with a 0.0 fee. With the helper, you get the exception naming withdrawalFeePercent and row 1.

Argument order in the constructor call does not change. The five temporaries keep their names and are still passed in the same positions.

@@ -5,7 +5,8 @@
  * under these names. Each column is decoded the way getZoneSettings decodes its first row:
  * nullable text becomes null, list columns are parsed by the DAO's converter, integer flags become
  * booleans and doubles are read as they are. Unlike that single read, an empty result gives an
- * empty list rather than an error.
+ * empty list rather than an error, and a NULL in one of the five payment sums or fees fails with
+ * an IllegalStateException instead of being read as 0.0.
  */
 package com.fennovo.datamodule.db.dao;
 
@@ -241,16 +242,18 @@
         final int _tmp_13;
         _tmp_13 = _cursor.getInt(_cursorIndexOfDriverRemovalStatusChanged);
         _tmpDriverRemovalStatusChanged = _tmp_13 != 0;
+        // The five payment sums and fees must hold a stored value; a NULL would otherwise read as
+        // 0.0 and pass for a real zero amount or fee, so the row is rejected instead.
         final double _tmpMinWithdrawalSum;
-        _tmpMinWithdrawalSum = _cursor.getDouble(_cursorIndexOfMinWithdrawalSum);
+        _tmpMinWithdrawalSum = getRequiredDouble(_cursor, _cursorIndexOfMinWithdrawalSum, "minWithdrawalSum");
         final double _tmpMinRefillSum;
-        _tmpMinRefillSum = _cursor.getDouble(_cursorIndexOfMinRefillSum);
+        _tmpMinRefillSum = getRequiredDouble(_cursor, _cursorIndexOfMinRefillSum, "minRefillSum");
         final double _tmpRefillFeePercent;
-        _tmpRefillFeePercent = _cursor.getDouble(_cursorIndexOfRefillFeePercent);
+        _tmpRefillFeePercent = getRequiredDouble(_cursor, _cursorIndexOfRefillFeePercent, "refillFeePercent");
         final double _tmpWithdrawalFeePercent;
-        _tmpWithdrawalFeePercent = _cursor.getDouble(_cursorIndexOfWithdrawalFeePercent);
+        _tmpWithdrawalFeePercent = getRequiredDouble(_cursor, _cursorIndexOfWithdrawalFeePercent, "withdrawalFeePercent");
         final double _tmpMaxSumAcquiringRefill;
-        _tmpMaxSumAcquiringRefill = _cursor.getDouble(_cursorIndexOfMaxSumAcquiringRefill);
+        _tmpMaxSumAcquiringRefill = getRequiredDouble(_cursor, _cursorIndexOfMaxSumAcquiringRefill, "maxSumAcquiringRefill");
         final boolean _tmpWogEnabled;
         final int _tmp_14;
         _tmp_14 = _cursor.getInt(_cursorIndexOfWogEnabled);
@@ -298,6 +301,16 @@
     }
   }
 
+  // Reads a double column that must not be NULL; the exception names the column and the
+  // zero-based row position so the bad row can be found.
+  private static double getRequiredDouble(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column " + column + " is NULL in row " + cursor.getPosition());
+    }
+    return cursor.getDouble(index);
+  }
+
   @Override
   public void finalize() {
     // release() on the query runs only at finalization, not at the end of call(). Repeated call()
